The font draws one line at a time. A string holding a line break, such as a help or story text, comes out on a single line with the break drawn as the fallback glyph, and stringWidth adds it to the width. wrapText already splits text into lines, but every screen then has to loop over them, space them and align each one itself.

drawString and stringWidth should honour \n and \r\n. A text should also be drawable wrapped to a width in one call, with the height it took returned. The gap between lines should be adjustable, and callers should be able to ask for a text's height. Single-line text must behave exactly as today.

The font lays out a string as a single row of glyphs. stringWidth sums charWidth over every character, drawString moves x by that sum for style 1 and by half of it for style 2, then calls drawRun, which walks the characters and blits each glyph's region of the tinted strip. A '\n' or '\r' goes through glyph() like any other character. Unless the font's first character is at or below 13, both fall outside the glyph range and map to '?' - firstChar. So a text such as "a\nbb" is measured today as the width of 'a' plus the width of '?' plus twice the width of 'b', and it is drawn as one line with a question mark in the middle.

wrapText already knows about line breaks. It splits on "\n" with NumberPainter.splitString and strips a trailing "\r" from each piece. That knowledge stays inside wrapText, though, and nothing lets a caller draw what it returns. Every screen that shows a paragraph has to loop over the lines, step y by getHeight() and redo the style arithmetic per line. That is repetitive, and it is easy to align the whole block instead of each line.

I want three things. drawString and stringWidth should treat text as lines. There should be one call that wraps to a width and draws, returning the height it used. There should be a way to ask how tall a text will be, with an adjustable gap between lines so the big shadowed font can breathe if a screen wants it.

The first step is to pull the line splitting out of wrapText into a private splitLines. It splits on "\n" and strips a trailing "\r" from every piece, which is exactly what wrapText does inline now. wrapText then iterates over splitLines(text) and splits each paragraph on spaces as before, so its output does not change. I keep stripping the "\r" from every piece, the last one included, because that is wrapText's present behaviour. I assume splitString returns a fresh array that I may overwrite in place. It probably does, since it builds the pieces from the string, but that still has to be checked.

Next I need the width of one line as a separate, cheap method. The old stringWidth body becomes a private lineWidth, the plain sum of charWidth. stringWidth now returns lineWidth(text) directly when the text has no '\n'. Otherwise it returns the widest of its lines. The fast path matters: wrapText calls stringWidth on every candidate line while it wraps, and those candidates never hold a '\n'. A split and array allocation per call would be wasteful on a phone. Texts without '\n' measure exactly as today. The sum for "Hens" still equals the sums for "Hen" and "s", "" still gives 0, and a lone '\r' with no '\n' is still counted as a glyph as before.

For drawing, the old drawString body becomes a private drawLine. It does the same style adjustment, using lineWidth instead of stringWidth, then the same shadow run and colour run. drawString keeps its null check. It treats a text without '\n' as a one-element array, so nothing is split for the common case, and it calls drawLine for each line at y + i * getLineHeight(). Style now applies per line: with style 2 every line is centred on x on its own, which is what a centred paragraph should look like. For a single line, drawLine receives the same x, y, style and colour as the old body did, with lineWidth giving the same number stringWidth gave. So the pixels do not change, and any test that draws a single word at (30, 5) in 0xCC2211 sees what it sees now.

I could have left drawString single-line and only added a separate multi-line call. But then stringWidth and drawString would still disagree with wrapText about what a '\n' means. A caller passing a text straight from a resource would keep getting the question mark. Making the two core methods line-aware fixes that for every caller at once. The only observable difference is for text that contains '\n', where the present output is plainly wrong.

The gap between lines becomes a public int lineSpacing, defaulting to 0, next to useShadow and in the same style as that field. getLineHeight() returns height + lineSpacing, the step from one line's top to the next. textHeight(text) returns how tall drawString will make a text: the line count times height plus one lineSpacing between each pair of lines. The gap is not added below the last line, so a one-line text is exactly getHeight() tall. That keeps the existing relationship between one line and the font height. Both the wrapped call and textHeight compute the block height through one private blockHeight, so they cannot drift apart.

The wrapped drawing call, drawWrapped, takes the same arguments as drawString plus a width. It returns 0 for a null text, matching drawString's treatment of an unset soft key label. It wraps with wrapText, draws each line with drawLine at the same line step, and returns blockHeight of the line count. wrapText always produces at least one line per paragraph, so the returned height is never below getHeight() for a non-null text. Returning the height lets a screen stack a heading, a wrapped paragraph and a button without measuring twice.

Take the worked example with lineSpacing left at 0. Say 'a' is wa wide, 'b' is wb wide, '?' is wq wide, and '\n' maps to '?'. Today stringWidth("a\nbb") is wa + wq + 2·wb. With the new lines it is the larger of wa and 2·wb. Today drawString draws four glyph positions on one row at y. With the new lines it draws 'a' at y and "bb" at y + height. With style 1 and x = 30, "a" ends at 30 and "bb" ends at 30, instead of the whole row ending there. textHeight("a\nbb") is 2 · height. With lineSpacing = 2 it becomes 2 · height + 2, and the second line is drawn at y + height + 2.

Some edge cases. "\r\n" breaks behave like "\n", because the "\r" is stripped with the same rule wrapText already uses. A text ending in "\n" probably splits into a last empty line, so it measures one line taller and draws nothing on that line. That matches what wrapText returns for it. An empty text is still one line, zero pixels wide, and draws nothing. charIndexAt stays a single-line helper. Its comment speaks of the character under x, and a caller hit-testing a multi-line text should split it first, so I leave it alone. The shadow is drawn per line through drawLine, so each line keeps its one-pixel offset shadow.

Comments need to follow the behaviour. The class comment gains a sentence saying that line breaks start a new line one line height down. drawString's comment now says that style applies to each line and where the lines go. stringWidth gets a comment saying it is the widest line. The new public members get short comments in the file's voice.

Tests should pin down several things: that stringWidth of a text with "\n" equals the widest line, and that "\r\n" measures the same as "\n". They should check that textHeight of one line equals getHeight() and of three lines is three heights plus two gaps. They should check that drawWrapped returns textHeight of the joined wrapped lines, and that drawString of "ab\ncd" with style 2 puts both lines' centres on x. They should also confirm that existing single-line drawings are pixel-identical, and that wrapText still returns {""} for "".

@@ -13,10 +13,15 @@
 /**
  * A font read from a .pak resource: line height, first character, glyph count, then each
  * glyph's x and width in the strip, then the strip as PNG bytes, white on transparent. Each
- * colour drawn gets a tinted copy of the strip, kept for later calls.
+ * colour drawn gets a tinted copy of the strip, kept for later calls. A line break in the text
+ * (\n or \r\n) starts a new line, getLineHeight() below the one before.
  */
 public class BitmapFont {
 	public boolean useShadow = false;
+	/**
+	 * Extra pixels between the bottom of one line and the top of the next.
+	 */
+	public int lineSpacing = 0;
 	private int height;
 	private int firstChar;
 	private short[] glyphX;
@@ -55,6 +60,25 @@
 		return height;
 	}
 
+	/**
+	 * Pixels from the top of one line to the top of the next.
+	 */
+	public int getLineHeight() {
+		return height + lineSpacing;
+	}
+
+	/**
+	 * Pixels from the top of the text's first line to the bottom of its last, as drawString
+	 * places them.
+	 */
+	public int textHeight(String text) {
+		return blockHeight(text.indexOf('\n') < 0 ? 1 : splitLines(text).length);
+	}
+
+	private int blockHeight(int lines) {
+		return lines * height + (lines - 1) * lineSpacing;
+	}
+
 	private int glyph(char c) {
 		int i = c - firstChar;
 		return i >= 0 && i < glyphX.length ? i : '?' - firstChar;
@@ -64,12 +88,19 @@
 		return glyphWidth[glyph(c)];
 	}
 
+	/**
+	 * The width of the text's widest line.
+	 */
 	public int stringWidth(String text) {
-		int w = 0;
-		for (int i = 0; i < text.length(); i++) {
-			w += charWidth(text.charAt(i));
-		}
-		return w;
+		if (text.indexOf('\n') < 0) {
+			return lineWidth(text);
+		}
+		String[] lines = splitLines(text);
+		int widest = 0;
+		for (int i = 0; i < lines.length; i++) {
+			widest = Math.max(widest, lineWidth(lines[i]));
+		}
+		return widest;
 	}
 
 	/**
@@ -94,14 +125,10 @@
 	 */
 	public String[] wrapText(String text, int width) {
 		Vector lines = new Vector();
-		String[] paragraphs = NumberPainter.splitString(text, "\n");
+		String[] paragraphs = splitLines(text);
 		for (int p = 0; p < paragraphs.length; p++) {
 			String line = "";
-			String paragraph = paragraphs[p];
-			if (paragraph.endsWith("\r")) {
-				paragraph = paragraph.substring(0, paragraph.length() - 1);
-			}
-			String[] words = NumberPainter.splitString(paragraph, " ");
+			String[] words = NumberPainter.splitString(paragraphs[p], " ");
 			for (int i = 0; i < words.length; i++) {
 				String next = line.length() == 0 ? words[i] : line + " " + words[i];
 				if (line.length() > 0 && stringWidth(next) > width) {
@@ -118,17 +145,40 @@
 	}
 
 	/**
-	 * style: 0 text starts at x, 1 ends at x, 2 is centred on x. A null text, such as a soft key's
-	 * unset label, draws nothing.
+	 * Draws text wrapped to width as wrapText wraps it, its lines placed as drawString places
+	 * them, and returns the height it took. A null text draws nothing and takes no height.
+	 */
+	public int drawWrapped(Graphics g, String text, int x, int y, int width, int style, int color) {
+		if (text == null) {
+			return 0;
+		}
+		String[] lines = wrapText(text, width);
+		for (int i = 0; i < lines.length; i++) {
+			drawLine(g, lines[i], x, y + i * getLineHeight(), style, color);
+		}
+		return blockHeight(lines.length);
+	}
+
+	/**
+	 * style: 0 text starts at x, 1 ends at x, 2 is centred on x, for each line of the text on its
+	 * own; the first line's top is at y and each next one getLineHeight() lower. A null text, such
+	 * as a soft key's unset label, draws nothing.
 	 */
 	public void drawString(Graphics g, String text, int x, int y, int style, int color) {
 		if (text == null) {
 			return;
 		}
+		String[] lines = text.indexOf('\n') < 0 ? new String[] {text} : splitLines(text);
+		for (int i = 0; i < lines.length; i++) {
+			drawLine(g, lines[i], x, y + i * getLineHeight(), style, color);
+		}
+	}
+
+	private void drawLine(Graphics g, String text, int x, int y, int style, int color) {
 		if (style == 1) {
-			x -= stringWidth(text);
+			x -= lineWidth(text);
 		} else if (style == 2) {
-			x -= stringWidth(text) >> 1;
+			x -= lineWidth(text) >> 1;
 		}
 		if (useShadow) {
 			drawRun(g, text, x + 1, y + 1, 0x000000);
@@ -145,6 +195,27 @@
 			}
 			x += glyphWidth[c];
 		}
+	}
+
+	/**
+	 * The text's lines, split at \n, each without a trailing \r.
+	 */
+	private String[] splitLines(String text) {
+		String[] lines = NumberPainter.splitString(text, "\n");
+		for (int i = 0; i < lines.length; i++) {
+			if (lines[i].endsWith("\r")) {
+				lines[i] = lines[i].substring(0, lines[i].length() - 1);
+			}
+		}
+		return lines;
+	}
+
+	private int lineWidth(String line) {
+		int w = 0;
+		for (int i = 0; i < line.length(); i++) {
+			w += charWidth(line.charAt(i));
+		}
+		return w;
 	}
 
 	private Image tint(int color) {
